The ground layer of a map is drawn into a cached image that is only redrawn when the view moves or a tileset's image id changes. Nothing notices when a cell of layer 0 changes, or when the map's first layer is replaced. A tile swapped by game logic, such as an opened door or a dug-up floor, keeps showing its old picture until the player scrolls. Layer 1, which is painted fresh every frame, can then sit on top of the wrong ground. The cached image should be treated as out of date whenever the ground it shows differs from the map.

The renderer keeps an off-screen `buffer` holding layer 0 of the map for the visible part of the region. `refresh` decides whether that image is stale by checking five things: the buffer is missing, `active` is set, `viewX` differs from `drawnX`, `viewY` differs from `drawnY`, or `idsChanged()` reports that a tileset's image id moved on. `redraw` records `drawnX`, `drawnY` and `drawnIds` so that the next `refresh` can compare against them.

What `redraw` never records is the content it drew: the layer object it read, or the cell values it turned into tiles. If the game changes a cell of `map.layers[0]` while the view stays put, none of the five conditions fires. `refresh` skips the redraw and `draw` keeps blitting the old ground. The same happens if `map.layers[0]` is replaced by another `TileLayer`. Positions and tileset ids match, so the image is judged current.

Here is a concrete case. Take 16-pixel cells and a buffer of 176 by 208 pixels with the view at 0,0. `redraw` covers columns 0 to 10, since (0 + 176 - 1) / 16 is 10, and rows 0 to 12, since 207 / 16 is 12. That is 11 by 13 = 143 cells. Suppose a script now sets cell (3, 4) of layer 0 to a different tile. In the next frame `refresh` compares 0 to 0, 0 to 0 and equal id arrays, and does nothing. The old tile stays on screen until the view moves by at least one pixel. Under the new rule, the cell at column 3, row 4 sits at index 4 × 11 + 3 = 47 of the recorded cells. It no longer matches what `getCell(3, 4)` returns, so `refresh` redraws and the new tile appears that same frame.

The code itself suggests a few fixes. One is to have whoever changes cells call `flush`. But that pushes a rendering detail onto every piece of game logic that touches the map, and one forgotten call brings the bug back. As far as I can tell, the map only calls `flush` when it first sets up the renderer. Another is to have `TileLayer` raise a dirty flag on every cell change. That means changing a class outside this one, and it still misses the case where the whole layer is swapped. A third is to set `active` permanently, which redraws the whole image every frame and throws away the point of caching. The approach I prefer keeps this class self-contained: remember exactly what was drawn, and compare it cheaply.

So `redraw` will keep three things: the `TileLayer` it read, as `drawnLayer`; the cell range it walked, as `drawnCol`, `drawnRow`, `drawnCols` and `drawnRows`; and the raw cell values in that range, row by row, in `drawnCells`. The cells are stored before the `number == 0` check, so empty cells are recorded too. A cell going from empty to filled must be seen as a change just like any other.

A new `cellsChanged` method compares in place. It allocates nothing, which matters because it runs on every frame in which the view has not moved. It first compares `groundLayer()` with `drawnLayer` by reference. A different object, including a switch between null and non-null, counts as changed. If both are null, nothing can differ. Otherwise it walks the recorded range in the same row-major order `redraw` used and returns true at the first cell whose current value differs. Reading the range from the recorded fields, rather than working it out again from `viewX` and the buffer size, keeps the two walks in step. It is also sound: `cellsChanged` is only reached when the position matches what was drawn, and any change of region size or view size clears `buffer`, so the range cannot have drifted.

I place `cellsChanged()` last in the condition of `refresh`. Short-circuit evaluation then means the walk only happens when every cheaper test has already said the image is current. When the view scrolls, the position test fires first and no cells are compared. In the still case, the cost is one `getCell` call per visible cell. For the example above that is 143 integer comparisons, well below the cost of the redraw they can trigger.

The expression `map.layers == null ? null : map.layers[0]` currently lives inline in `redraw`. Both methods need it now, so I move it into a small `groundLayer()` helper. That way the two can never disagree about which layer is the ground.

`redraw` has several exits, and each must leave the recorded state consistent. When the clipped width or height is not positive, it nulls `buffer` and returns before touching any `drawn` field. The next `refresh` then redraws because `buffer == null`, and `cellsChanged` is never consulted with stale data. When the ground layer is null, `redraw` now sets `drawnLayer` to null, clears `drawnCells` and zeroes the counts before returning. A later `cellsChanged` sees null on both sides and reports no change, until a layer appears. When a layer exists, the range fields are set before the loop, and `drawnCells` is sized to `drawnCols * drawnRows`.

One bound needs care. When the view lies past the map, `lastCol` can be smaller than `firstCol`, because `lastCol` is clamped to `getColumns() - 1` and `firstCol` is not clamped from above. The drawing loop then runs zero times. I clamp `drawnCols` and `drawnRows` at zero with `Math.max`, so the array length is never negative and `cellsChanged` also walks nothing. The `firstCol` and `firstRow` values are already clamped at zero, so a negative view position records the same range the loop draws.

The `active` flag still forces a redraw on its own, and `flush` still redraws unconditionally. Both now refresh the recorded cells as a side effect, which is what we want. Callers see no new methods and no changed signatures. `setActive`, `setRegion`, `setViewSize`, `setViewPosition`, `refresh`, `flush` and `draw` are all used exactly as before. The only change a caller can notice is that ground changes now show up without scrolling.

The class comment says the image is redrawn "when the view position or a tileset's image id has changed", and that would become false, so I reword it to include the layer and its cells within the image. Its last sentence about animated tiles stays true. A tile that animates through its tileset's frames, without its cell value changing, is still frozen at the frame it had when the image was drawn. This fix does not address that, and the comment should keep saying so.

A test should pin down several behaviours. The first: after a `refresh`, setting a cell inside the visible range and refreshing again redraws, so the buffer shows the new tile. The second: setting a cell outside the range does not trigger a redraw. The third: replacing `map.layers[0]` with another layer object that has identical cells still redraws, because the comparison is by identity. The fourth: a view positioned past the map's right or bottom edge neither throws nor redraws on every frame. The fifth: a cell changing from 0 to a real tile inside the range is caught, which checks that empty cells are recorded.

@@ -6,9 +6,9 @@
 /**
  * Draws layer 0 of a map (the ground) into an off-screen image and blits it; TileMap.paintLayers
  * draws layer 1 over it. The image covers the region, the part of the screen the map occupies,
- * clipped to the view size, and is redrawn in full when the view position or a tileset's image id
- * has changed since it was drawn. Animated tiles of layer 0 therefore show the frame they had when
- * the image was last drawn.
+ * clipped to the view size, and is redrawn in full when the view position, a tileset's image id,
+ * the ground layer or one of its cells within the image has changed since it was drawn. Animated
+ * tiles of layer 0 therefore show the frame they had when the image was last drawn.
  */
 public class MapRenderer {
     private TileMap map;
@@ -27,6 +27,16 @@
     private int drawnX;
     private int drawnY;
     private int[] drawnIds;
+    /**
+     * The ground layer the buffer was drawn from and the cells of it that the buffer covers, row by
+     * row, drawnCols cells wide and drawnRows cells high from drawnCol, drawnRow.
+     */
+    private TileLayer drawnLayer;
+    private int[] drawnCells;
+    private int drawnCol;
+    private int drawnRow;
+    private int drawnCols;
+    private int drawnRows;
 
     public MapRenderer(TileMap map) {
         this.map = map;
@@ -64,7 +74,7 @@
 
     /** Redraws the image when it is out of date. */
     public void refresh() {
-        if (buffer == null || active || viewX != drawnX || viewY != drawnY || idsChanged()) {
+        if (buffer == null || active || viewX != drawnX || viewY != drawnY || idsChanged() || cellsChanged()) {
             redraw();
         }
     }
@@ -103,6 +113,31 @@
         return false;
     }
 
+    // The ground layer, null if the map has none.
+    private TileLayer groundLayer() {
+        return map.layers == null ? null : map.layers[0];
+    }
+
+    // Whether the ground layer or one of the cells the buffer covers differs from what was drawn.
+    private boolean cellsChanged() {
+        TileLayer layer = groundLayer();
+        if (layer != drawnLayer) {
+            return true;
+        }
+        if (layer == null) {
+            return false;
+        }
+        int i = 0;
+        for (int row = drawnRow; row < drawnRow + drawnRows; row++) {
+            for (int col = drawnCol; col < drawnCol + drawnCols; col++) {
+                if (layer.getCell(col, row) != drawnCells[i++]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void redraw() {
         int w = Math.min(regionW, viewW);
         int h = Math.min(regionH, viewH);
@@ -119,7 +154,11 @@
         Graphics g = buffer.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
-        TileLayer layer = map.layers == null ? null : map.layers[0];
+        TileLayer layer = groundLayer();
+        drawnLayer = layer;
+        drawnCells = null;
+        drawnCols = 0;
+        drawnRows = 0;
         if (layer == null) {
             return;
         }
@@ -128,9 +167,16 @@
         int firstRow = Math.max(0, viewY / size);
         int lastCol = Math.min(map.getColumns() - 1, (viewX + w - 1) / size);
         int lastRow = Math.min(map.getRows() - 1, (viewY + h - 1) / size);
+        drawnCol = firstCol;
+        drawnRow = firstRow;
+        drawnCols = Math.max(0, lastCol - firstCol + 1);
+        drawnRows = Math.max(0, lastRow - firstRow + 1);
+        drawnCells = new int[drawnCols * drawnRows];
+        int i = 0;
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int cell = layer.getCell(col, row);
+                drawnCells[i++] = cell;
                 int number = layer.getTileSetNumber(cell);
                 if (number == 0) {
                     continue;
